A dactocard tells the card table only whether revelations or doubles exist, not how many. Let the card also supply each number as display text, blank when there are none or when the count-based method is off, so operators can judge the amount.

The marker getters answer a yes/no question. With the boolean source in use, the revelations one ends in "has-revelation-dot" or an empty string, and the doubles one in "has-plus-dot" or an empty string. The card also holds revCount and douCount, but a CSS class cannot carry a number, so a card with one revelation and a card with thirty get the same dot.

The page could read the raw counts itself, but it would then have to hide zeros and know which source SizesDAO.isRevelationsNewMethod() selects. If it forgot the switch, it could print a number beside a marker that was decided from the booleans. I prefer two read-only text getters next to the class getters, each asking the same switch. The class strings stay untouched, so existing styling keeps working. Both getters need @Transient, because this entity is annotated on its getters and the text must not become a column.

With the switch on and revCount at 3, the new revelations text is "3"; at 0 it is empty, so no stray zero appears. With the switch off and hasRevelations true, the present line still gives "has-revelation-dot" and the new text is empty even if revCount is 3. That is deliberate: PersonDAO sets both flags from whether a collection is non-empty, so the boolean source has no number to offer. Doubles behave the same way with douCount.

The switch is tested before the count, so a null count is harmless while the switch is off. With it on, a null count throws on unboxing, and I leave that strict rather than present unknown as none. A test should pin a positive count and zero with the switch on, and a positive count with it off, for both getters. The table page probably needs its own small change to show the text; nothing changes on screen until it does.

@@ -158,6 +158,18 @@
 		}
 	}
 
+	/**
+	 * Number of revelations as text to show beside the dot. Empty when there are none, and also
+	 * when the old method is active, because the booleans carry no number.
+	 */
+	@Transient
+	public String getRevelCountText() {
+		if (SizesDAO.isRevelationsNewMethod() && revCount > 0) {
+			return String.valueOf(revCount);
+		}
+		return "";
+	}
+
 
 	/**
 	 * Same switch as revelations, driven by douCount instead.
@@ -187,6 +199,17 @@
 		} else {
 			return 	hasDoubles ? "has-plus-dot":"";
 		}
+	}
+
+	/**
+	 * Same rules as getRevelCountText, driven by douCount instead.
+	 */
+	@Transient
+	public String getDoubleCountText() {
+		if (SizesDAO.isRevelationsNewMethod() && douCount > 0) {
+			return String.valueOf(douCount);
+		}
+		return "";
 	}
 
 	/**
